A payment plan is recognised as soon as any one of its four child elements is present, yet reading it fails unless all four are there, so a partial plan is accepted and then rejected. Partial plans should be read, with absent amounts left unset and callers able to tell an absent payment count from a real zero. Writing a plan should leave out amounts that are unset and a count the source document never gave. Complete plans must read and write as today. A plan with none of the four elements, or with repeated or out-of-order ones, should be refused with a JiBXException.

The class gives two different answers to the question of what a payment plan is. JiBX_warrantyClientArraysBinding_test_1_0 returns true when the reader stands at any of MonthlyRetailAmount, MonthlySalesTaxAmount, NumberOfPayments or TotalMonthlyAmount, and its comment says outright that a partial record counts. JiBX_warrantyClientArraysBinding_unmarshal_1_0 then calls parseElementText for each of the four in turn, with nothing in front of any call that asks whether the element is there. The test promises something the read does not deliver.

Take a plan that holds only TotalMonthlyAmount with 25.00. The test says yes, because its last alternative matches. The read then asks for MonthlyRetailAmount while the reader stands at TotalMonthlyAmount, and parseElementText fails on the wrong start tag. The 25.00 is never reached. Under the new read the first three elements are found absent, the total becomes 25.00, and the two other amounts stay null.

I could close the gap from the other side and make the test demand MonthlyRetailAmount. That would make the two methods agree, but only by turning away records the class already claims to accept, and the comment on the instance creation method also speaks of fields the document omits. Both comments point to optional elements, so the read is what should move.

The read therefore asks before it parses. One small method answers whether the reader is at a given child element, and the recognition test uses the same method four times, so recognition and reading cannot drift apart again. The three amounts share one reading method, which takes the current value and hands it back when the element is absent. When the element is present, the text goes through the same trim, the same null check and the same JiBXHelper.deserializeBigDecimal call as now.

Handing back the current value matters because of how instances are supplied. PaymentDTO passes its existing selected plan into the creation method, while the array adapter passes null and gets a fresh object each time. The creation method's comment states that fields the document omits keep their earlier values, and I hold to that. The consequence is that a reused plan can mix old and new amounts; that is the merge behaviour already described there, so I do not reset anything.

The payment count needs more thought, since it is an int. A fresh plan read without NumberOfPayments holds 0, and so does one that states 0 explicitly. Changing the getter to return Integer would disturb whoever uses it, so I keep the int and record separately that the count is missing. Callers can then ask about it through a boolean accessor, and getNumberOfPayments keeps its type and its value.

Where that marker is switched on is the delicate part. If every new object began as missing, a plan built in code without a count would suddenly stop writing its zero. So it goes on only in the creation method used for unmarshalling, and only when a new instance is made there. setNumberOfPayments switches it off, which covers both a count found in the document and one supplied later by a caller. A plan made with the plain constructor is never marked.

This also behaves sensibly for reused plans. If an existing plan has a count of 12 and the incoming document omits the element, the count stays 12 and is not missing. If the earlier read also lacked a count, the mark simply remains. No extra reset logic is needed for either case.

Writing has to follow, or a partial plan would be readable but not writable. The present chain hands every amount to Java5DecimalConvert.serializeDecimal without looking at it, so a null amount probably ends in an exception there or when the text is written. An absent count would be worse in a quiet way: it would go out as 0, a figure the source never gave. The new marshalling skips a null amount and skips a count that is marked missing, so the plan with only a total of 25.00 is written back with just that one element.

For a complete plan nothing moves. With 10.00, 0.80, 12 and 10.80, the present lines read the four values in that order and write four elements with namespace index 3 in the same order. The new lines do exactly that, because every presence check succeeds and neither skip applies. A plan built in code with three amounts and no count still writes NumberOfPayments as 0.

Making elements optional brings one danger: order stops being enforced by the failing parse. If MonthlySalesTaxAmount came before MonthlyRetailAmount, the retail read would find nothing, the tax would be taken, and the retail element would be left lying unread. After the last read I therefore run the recognition test again and throw a JiBXException if it still matches. That catches repeated elements too. It assumes the plan sits inside its own enclosing element, so that no field of the parent with one of these names can follow directly; that is probably so, but the parent's reading code should be checked for it.

An empty plan is the other boundary. Today it fails at the first parse, and I do not want it to become an object with nothing in it, especially as the recognition test itself says such a thing is not this mapping. So the same test runs before the reads and a JiBXException is thrown when none of the four is there. The message differs from the one the library gives now, while the exception type stays the same.

Some things I leave alone on purpose. A NumberOfPayments element that is present but not an integer still goes straight to Utility.parseInt and fails, because present but wrong is different from absent. The pop of the tracked object still happens only on success, as its comment says; both new refusals behave like a parse failure in that respect, and moving it into a finally block is a separate question.

Tests should pin a round trip of the complete plan, then one for each single element present by itself, checking the null amounts, the zero count and the missing marker. Beyond those I want an explicit count of 0 that is reported as present and written back, a constructor-built plan that still writes 0, and a reused plan that keeps 12 when the count is omitted. The refusals need three cases: an empty plan, two elements swapped, and TotalMonthlyAmount given twice.

@@ -29,6 +29,11 @@
      * cannot become null here.
      */
     private int numberOfPayments;
+    /**
+     * True only while this plan comes from a document that left NumberOfPayments out. A plan built
+     * in code starts with false, so its count is written even if nobody sets it.
+     */
+    private boolean numberOfPaymentsMissing;
     private BigDecimal totalMonthlyAmount;
     /**
      * The value lists the binding factory this class takes part in; the binding code reads it, so
@@ -65,7 +70,8 @@
     }
 
     /**
-     * @return Returns the numberOfPayments.
+     * @return Returns the numberOfPayments; zero if the plan was read without one, see
+     *         {@link #isNumberOfPaymentsMissing()}.
      */
     public int getNumberOfPayments() {
         return numberOfPayments;
@@ -76,6 +82,17 @@
      */
     public void setNumberOfPayments(int numberOfPayments) {
         this.numberOfPayments = numberOfPayments;
+        this.numberOfPaymentsMissing = false;
+    }
+
+    /**
+     * Tells a count that the document left out from a count that is really zero.
+     * 
+     * @return <code>true</code> if the plan was read without a NumberOfPayments element and no
+     *         count has been set since, <code>false</code> if not
+     */
+    public boolean isNumberOfPaymentsMissing() {
+        return numberOfPaymentsMissing;
     }
 
     /**
@@ -106,7 +123,9 @@
         // Given an existing instance, the method fills that instance instead of making a new one,
         // so fields the document omits keep their earlier values.
         if (value == null) {
-            value = new PaymentPlanOptionDTO(); 
+            value = new PaymentPlanOptionDTO();
+            // The count is missing until the document supplies it; setNumberOfPayments clears this.
+            value.numberOfPaymentsMissing = true;
         }
         return value;
     }
@@ -125,31 +144,73 @@
         // The push is paired with the popObject below, and it keeps the context's tracked object
         // equal to this DTO while its child elements are read.
         ctx.pushTrackedObject(value);
+        // Every element is optional, but a plan without any of them is not a plan.
+        if (!JiBX_warrantyClientArraysBinding_test_1_0(ctx)) {
+            throw new JiBXException("Payment plan option has none of its child elements");
+        }
+        // Elements are read in schema order: MonthlyRetailAmount, MonthlySalesTaxAmount,
+        // NumberOfPayments, TotalMonthlyAmount. Reordering these calls changes which documents
+        // are accepted.
+        value.setMonthlyRetailAmount(
+            readAmount(ctx, "MonthlyRetailAmount", value.getMonthlyRetailAmount()));
+        value.setMonthlySalesTaxAmount(
+            readAmount(ctx, "MonthlySalesTaxAmount", value.getMonthlySalesTaxAmount()));
+        readNumberOfPayments(value, ctx);
+        value.setTotalMonthlyAmount(
+            readAmount(ctx, "TotalMonthlyAmount", value.getTotalMonthlyAmount()));
+        // A child element that is still unread here was passed over above, so it must not be
+        // dropped silently.
+        if (JiBX_warrantyClientArraysBinding_test_1_0(ctx)) {
+            throw new JiBXException(
+                "Payment plan option has a repeated or out-of-order child element");
+        }
+        // The pop is not in a finally block, so a failure above leaves this object on the
+        // context's stack.
+        ctx.popObject();
+
+        return value;
+    }
+
+    /**
+     * Read an optional amount element.
+     * 
+     * @param ctx unmarshalling context
+     * @param name local name of the amount element
+     * @param current amount to keep if the element is absent, may be null
+     * @return amount from the document, or the current amount if the element is absent
+     * @throws JiBXException
+     */
+    private static BigDecimal readAmount(UnmarshallingContext ctx, String name,
+        BigDecimal current) throws JiBXException {
+        if (!isAtElement(ctx, name)) {
+            return current;
+        }
         String s;
-        // Elements are read in schema order: MonthlyRetailAmount, MonthlySalesTaxAmount,
-        // NumberOfPayments, TotalMonthlyAmount. Reordering these calls changes which element each
-        // one expects.
         s = WhitespaceConversions.trim(ctx.parseElementText("http://services.arvs.assurant.com/clientservices/standard_v5/",
-            "MonthlyRetailAmount"));
+            name));
         // A null from the trimmed text becomes a null amount; only non-null text goes to the
         // decimal parser.
-        value.setMonthlyRetailAmount(s == null ? null : JiBXHelper.deserializeBigDecimal(s));
-        s = WhitespaceConversions.trim(ctx.parseElementText("http://services.arvs.assurant.com/clientservices/standard_v5/",
-            "MonthlySalesTaxAmount"));
-        value.setMonthlySalesTaxAmount(s == null ? null : JiBXHelper.deserializeBigDecimal(s));
+        return s == null ? null : JiBXHelper.deserializeBigDecimal(s);
+    }
+
+    /**
+     * Read the optional NumberOfPayments element. If it is absent, the count and its missing mark
+     * stay as they are.
+     * 
+     * @param value plan to fill
+     * @param ctx unmarshalling context
+     * @throws JiBXException
+     */
+    private static void readNumberOfPayments(PaymentPlanOptionDTO value,
+        UnmarshallingContext ctx) throws JiBXException {
+        if (!isAtElement(ctx, "NumberOfPayments")) {
+            return;
+        }
         // NumberOfPayments has no null guard: its text goes straight to Utility.parseInt, so text
         // that is not an integer raises a JiBXException.
         value.setNumberOfPayments(
             Utility.parseInt(WhitespaceConversions.trim(ctx.parseElementText("http://services.arvs.assurant.com/clientservices/standard_v5/",
                 "NumberOfPayments"))));
-        s = WhitespaceConversions.trim(ctx.parseElementText("http://services.arvs.assurant.com/clientservices/standard_v5/",
-            "TotalMonthlyAmount"));
-        value.setTotalMonthlyAmount(s == null ? null : JiBXHelper.deserializeBigDecimal(s));
-        // The pop is not in a finally block, so a parse failure above leaves this object on the
-        // context's stack.
-        ctx.popObject();
-
-        return value;
     }
 
     /**
@@ -163,17 +224,31 @@
     public static void JiBX_warrantyClientArraysBinding_marshal_1_0(PaymentPlanOptionDTO value,
         MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(value);
-        // All four elements are always written, in the same order the unmarshal step reads them.
-        ctx
-            .element(3, "MonthlyRetailAmount",
-                Java5DecimalConvert.serializeDecimal(value.getMonthlyRetailAmount()))
-            .element(3, "MonthlySalesTaxAmount",
-                Java5DecimalConvert.serializeDecimal(value.getMonthlySalesTaxAmount()))
-            .element(3, "NumberOfPayments",
-                Utility.serializeInt(value.getNumberOfPayments()))
-            .element(3, "TotalMonthlyAmount",
-                Java5DecimalConvert.serializeDecimal(value.getTotalMonthlyAmount()));
+        // Elements are written in the same order the unmarshal step reads them; whatever the plan
+        // does not state is left out.
+        writeAmount(ctx, "MonthlyRetailAmount", value.getMonthlyRetailAmount());
+        writeAmount(ctx, "MonthlySalesTaxAmount", value.getMonthlySalesTaxAmount());
+        if (!value.isNumberOfPaymentsMissing()) {
+            ctx.element(3, "NumberOfPayments",
+                Utility.serializeInt(value.getNumberOfPayments()));
+        }
+        writeAmount(ctx, "TotalMonthlyAmount", value.getTotalMonthlyAmount());
         ctx.popObject();
+    }
+
+    /**
+     * Write an amount element, or nothing if the amount is not set.
+     * 
+     * @param ctx marshalling context
+     * @param name local name of the amount element
+     * @param amount amount to write, or null
+     * @throws JiBXException
+     */
+    private static void writeAmount(MarshallingContext ctx, String name, BigDecimal amount)
+        throws JiBXException {
+        if (amount != null) {
+            ctx.element(3, name, Java5DecimalConvert.serializeDecimal(amount));
+        }
     }
 
     /**
@@ -223,13 +298,23 @@
         throws JiBXException {
         // The check returns true if the reader is at any one of the four child elements, so a
         // partial record still counts as this mapping.
+        return isAtElement(ctx, "MonthlyRetailAmount")
+            || isAtElement(ctx, "MonthlySalesTaxAmount")
+            || isAtElement(ctx, "NumberOfPayments")
+            || isAtElement(ctx, "TotalMonthlyAmount");
+    }
+
+    /**
+     * Check if the reader is at the start of the given child element.
+     * 
+     * @param ctx unmarshalling context
+     * @param name local name of the child element
+     * @return <code>true</code> if the element is next, <code>false</code> if not
+     * @throws JiBXException
+     */
+    private static boolean isAtElement(UnmarshallingContext ctx, String name)
+        throws JiBXException {
         return ctx.isAt("http://services.arvs.assurant.com/clientservices/standard_v5/",
-            "MonthlyRetailAmount")
-            || ctx.isAt("http://services.arvs.assurant.com/clientservices/standard_v5/",
-                "MonthlySalesTaxAmount")
-            || ctx.isAt("http://services.arvs.assurant.com/clientservices/standard_v5/",
-                "NumberOfPayments")
-            || ctx.isAt("http://services.arvs.assurant.com/clientservices/standard_v5/",
-                "TotalMonthlyAmount");
+            name);
     }
 }
